In text mode the countdown label keeps going after the target time has passed and shows negative hours and minutes. Callers need a way to choose a fixed text to appear from that moment. Callers that choose none must keep today's label.

The remaining time is worked out from the clock on every tick, and ticks go on until stop() is called, so nothing ends the count when the target arrives. In text mode, anything that is not at least a full day ahead lands in the hour/minute branch, which formats hour % 24 and the minutes with %02d whatever their sign. A target 90 minutes in the past gives -5,400,000 ms, so hour is -1 and the minutes are -30, and the view reads "-1小时-30分钟". That means nothing to a user, and the caller has no say in it.

I want an optional finished text, set through a chainable setter and null by default. Clamping the value to zero would be smaller, but "00小时00分钟" also appears during the last minute before the target, so it cannot say that the moment has come, and it would change the label for everyone. Another method on CountdownListener would break existing implementers: the headline adapter creates its timer in listener mode and implements that interface anonymously. It needs nothing from this option, which only concerns the TextView.

The check fits as its own branch just before the hour/minute one, because a remaining time of zero or less never has a positive day count. With the text set to "已开始", the target 90 minutes ago shows "已开始" instead of "-1小时-30分钟", while 5,400,000 ms ahead still reads "01小时30分钟". Zero counts as reached. An empty target means no time is known, not that it has passed, so I exclude it and it keeps the hour/minute label. Since the branch only writes the view and leaves the ticks alone, a later target set on the same timer brings the normal label back.

A test should pin down a past target with and without the text, a future target with the text set, an empty target with the text set, and a move from a past target to a future one. How DateUtils treats a malformed string still has to be checked: if it yields a very small value, such a target would probably count as passed and show the finished text.

@@ -5,7 +5,8 @@
  * messages, refreshes once and posts message 1. The handler for that message refreshes and posts
  * itself again one second later, so ticks go on until stop() clears the queue. The remaining time
  * is worked out from the clock on each tick rather than counted down, so a late message does not
- * make the count drift.
+ * make the count drift. In text mode an optional fixed text replaces the label once the target
+ * time has been reached.
  */
 package com.evlavo.fund.simu.view;
 
@@ -27,6 +28,7 @@
     private CallbackHandler timer;
     private boolean listenerMode;
     private CountdownListener listener;
+    private String finishedText;
     
     public CountdownTimer(TextView tv, String targetTime) {
         this(tv, targetTime, false);
@@ -64,6 +66,16 @@
     }
     
     /**
+     * 设置到达目标时间后在TextView上显示的文字，仅在非监听模式下有效
+     * 
+     * @param text 为null时不替换，继续显示小时分钟
+     */
+    public CountdownTimer setFinishedText(String text) {
+        finishedText = text;
+        return this;
+    }
+    
+    /**
      * 开始倒计时
      */
     public void start() {
@@ -98,6 +110,9 @@
                 strs[0] = day + "";
                 strs[1] = String.format("%02d", hour % 24);
                 textView.setText(String.format("%1$s天%2$s小时", strs[0], strs[1]));
+            } else if (null != finishedText && time <= 0 && !StringUtils.isEmpty(targetTime)) {
+                // 时间已到，显示指定文字；目标时间为空不算已到
+                textView.setText(finishedText);
             } else {// 小于1天，显示小时 分
                 String[] strs = new String[2];
                 strs[0] = String.format("%02d", hour % 24);
